When the kernel reports that playback started, paused or completed, the player only overwrites its `state` field. The progress loop, the keep-screen-on flag and the picture-in-picture monitor never hear about it. After a pause and resume, the position display stays frozen while the video plays on. A finished video keeps the screen on. The PiP monitor misses play and pause changes.

A restart also keeps the previous run's "playing" state. The new kernel's prepared report is then misread.

Every state the kernel reports should flow through the player's normal state handling, so the UI and screen stay in step with playback.

The player has one method that keeps everything consistent with the playback state: `changeState`. It stores the state and notifies `pMonitor`. On `STATE_PLAYING` it turns the screen on and posts `progressTask`. Otherwise it cancels the task and, outside preparing and prepared, clears the screen-on flag. `progressTask` only reschedules itself while `state == STATE_PLAYING`, and its own comment says the next `changeState(STATE_PLAYING)` or `onSeekComplete` starts it again.

The kernel callbacks bypass all of that. `onStatePlaying` assigns `state` directly, and its comment admits that `pMonitor` and the progress loop are not updated. `onCompletion` does the same with `STATE_AUTO_COMPLETE`, and `onPrepared` does the same with `STATE_PREPARED`. `pausePlay` and `continuePlay` only ask the kernel and rely on it to report back through `onStatePlaying`.

Take a video paused at 30000 ms and then resumed. The pause report sets `STATE_PAUSE`, so the next tick ends the loop. The resume report sets `STATE_PLAYING`, but nothing posts `progressTask`. The displayed position stays at 30000 ms while the picture advances, and danmaku stops receiving `onPlaybackProgress`. After a natural end, `onCompletion` never clears keep-screen-on, so the screen stays lit over a finished video.

The fix is to route these three callbacks through `changeState`, not to copy the loop and screen logic into each of them. That keeps one place that decides what each state means. It also means the standard subclass, which overrides `changeState`, now sees kernel-reported transitions as well. That is probably what its play button and controls want, but it still has to be checked. I do not add a "same state, do nothing" shortcut in `onStatePlaying`. A repeated `changeState(STATE_PLAYING)` is harmless, because `progressTask` removes any pending copy of itself before rescheduling. A shortcut would also break restarts if a stale state happened to match the new report.

That stale state is the second part of the problem. `startVideo` releases the old kernel but never touches `state`. If the previous kernel was playing, `state` is still `STATE_PLAYING` when the new kernel calls `onPrepared`. The guard there, which skips sources already playing or paused, then wrongly skips marking the new source prepared. `changeState` already documents that a null argument means preparation has started and maps to `STATE_PREPARING_PLAYING`. So `startVideo` calls `changeState(null)` once the new kernel exists, just before `prepare`. This also tells `pMonitor` that a new preparation began and stops any leftover polling. The screen-on flag is untouched, because preparing is one of the states `changeState` leaves alone. The early error returns before kernel creation keep their current behaviour.

In `onPrepared`, the autoplay branch already detects a kernel that is playing before it has reported so. It keeps calling `mediaInterface.start()` exactly as today, but now also moves to `STATE_PLAYING` through `changeState`, so polling and screen-on start at once. A later `onStatePlaying(true)` from that kernel simply repeats the transition. Any other kernel goes to `STATE_PREPARED` through `changeState`. The speed reapply, `continueLastTime` and the control timer after the guard stay as they are.

Some edge cases need care. `setUp` still assigns `STATE_IDLE` directly, as its comment states, and I leave that alone because it runs after the old kernel is released and before any new kernel exists. `onError(Class, …)` still leaves `state` unchanged. A restart after an error is now covered by the `changeState(null)` in `startVideo`.

A test should confirm four things. Reporting `onStatePlaying(false)` and then `onStatePlaying(true)` resumes the 500 ms progress callbacks. `onCompletion` results in `setKeepScreenOn(false)`, unless `onSteadyOn(false)` vetoes it. `pMonitor.onChangeState` receives `STATE_PAUSE`, `STATE_PLAYING` and `STATE_AUTO_COMPLETE`. Finally, a second `startVideo` after playing ends with the new kernel's `onPrepared` putting the player in `STATE_PREPARED`.

@@ -346,6 +346,9 @@
         if (surface != null) {
             mediaInterface.attachSurface(surface);
         }
+        // The new kernel starts from the preparing state, so a state left over from the previous
+        // kernel (such as playing) cannot make onPrepared skip marking this source prepared.
+        changeState(null);
         // prepare() runs create() and videoInput(); failures come back through onError on the main
         // looper.
         mediaInterface.prepare(Uri.parse(url));
@@ -612,10 +615,14 @@
         // A kernel may report playing or paused before prepared. In that case state is not moved
         // back to PREPARED.
         if (state != PalyStateEnume.STATE_PLAYING && state != PalyStateEnume.STATE_PAUSE) {
-            state = PalyStateEnume.STATE_PREPARED;
-            // A kernel that starts by itself on prepare (autoplay) has not reported playing yet.
+            // A kernel that starts by itself on prepare (autoplay) has not reported playing yet,
+            // so it is marked playing here and the progress loop starts without waiting for
+            // onStatePlaying. Any other kernel is marked prepared.
             if (mediaInterface != null && mediaInterface.isPlaying()) {
                 mediaInterface.start();
+                changeState(PalyStateEnume.STATE_PLAYING);
+            } else {
+                changeState(PalyStateEnume.STATE_PREPARED);
             }
         }
         if (mediaInterface != null) {
@@ -632,14 +639,17 @@
 
     @Override
     public void onStatePlaying(boolean isPlay) {
-        // Sets the field directly without changeState, so pMonitor and the progress loop are not
-        // updated from here.
-        state = isPlay ? PalyStateEnume.STATE_PLAYING : PalyStateEnume.STATE_PAUSE;
+        // Goes through changeState so that a resume restarts the progress loop and the screen-on
+        // flag, a pause stops them, and pMonitor sees both. A repeated report is harmless because
+        // progressTask clears any pending copy of itself before rescheduling.
+        changeState(isPlay ? PalyStateEnume.STATE_PLAYING : PalyStateEnume.STATE_PAUSE);
     }
 
     @Override
     public void onCompletion() {
-        state = PalyStateEnume.STATE_AUTO_COMPLETE;
+        // Through changeState, completion stops polling, clears the screen-on flag and notifies
+        // pMonitor.
+        changeState(PalyStateEnume.STATE_AUTO_COMPLETE);
         // The saved position is cleared so the next open of this source starts from the beginning.
         if (syDataSource != null) {
             PlayUtil.clearProgress(getContext(), syDataSource.getRecordsMd5());
